The list of messaging apps can only grow. Extra package names stored under "yourApp" are appended to the 45 built-in ones, but nothing can take a built-in name out. If an app in the fixed set should not be offered, for example a guide app or a client that no longer works, the only option today is to edit the code. Please let a JSON array of package names stored under the preference key "yourAppExcluded" be left out of the list. The rest should keep its order, and a missing or broken value should change nothing.

Today prefillStrings builds yourAppsStrings in two steps. It assigns a fresh ArrayList and adds 45 hard-coded package names in a fixed order. It then parses the "yourApp" preference as a JSONArray and appends each entry. The comment on that step says outright that a name already in the built-in set is added again, not skipped. Stored data can only ever add names, so the result is always the full built-in set plus whatever was stored. No stored data can shrink it.

That is the gap. The built-in set mixes real messengers with entries that only make sense in some setups. A deployment that does not want one of them shown has no lever short of changing the source. The asymmetry is also awkward: "yourApp" already exists as the way to tune the list from preferences, but it works in one direction only.

I want the same mechanism in the other direction. A second preference, "yourAppExcluded", holds a JSON array of package names in exactly the format "yourApp" already uses. Any name in it is taken out of the final list. I keep the key in a protected constant so subclasses can refer to it rather than retyping the string. The existing "yourApp" key and its format stay untouched, so saved data keeps meaning what it means now.

There is an existing field, ignoreYourAppsStrings, whose name looks like a fit. This file never fills it, though, and subclasses probably assign or read it for purposes of their own. If prefillStrings overwrote it, whatever they keep there could be clobbered. So I read the exclusions into a local list returned by a small private helper, readExcludedStrings, and leave that field alone.

The exclusion runs last, after both the built-in names and the "yourApp" names are in the list. That way a name listed in "yourAppExcluded" stays out whether it came from the fixed set or from the stored additions. I use List.removeAll. It drops every occurrence, which matters because duplicates are possible when "yourApp" repeats a built-in name, and it keeps the relative order of what remains. So the "built-in first, stored after" ordering described in the comment stays true for the surviving names. I extend that comment and the class header to say so. The javadoc on yourAppsStrings gains a sentence that excluded names never appear in it.

Error handling needs care, because this key will be absent on every existing install. The "yourApp" path hands the stored text straight to new JSONArray. If the preferences helper returns null for an unknown key, that would probably throw something other than JSONException and escape the catch. I don't want a new optional key to be able to crash an activity. The helper therefore checks for a null or blank value first and returns an empty list, so nothing is removed. A value that fails to parse is printed through printStackTrace, the same way the existing block handles it. In that case the helper clears whatever it gathered and again returns an empty list. A broken exclusion value then means "exclude nothing", never "exclude some prefix of what was meant". I deliberately leave the "yourApp" parsing exactly as it is, so its behaviour, including its current failure mode, does not shift under existing callers.

The two preferences fail independently. A malformed "yourAppExcluded" cannot stop "yourApp" names from being appended, because it is read in its own call after that block has finished. A malformed "yourApp" likewise does not stop exclusions from applying to the built-in names.

Here is a concrete case. Suppose "yourApp" holds ["a.b"] and "yourAppExcluded" holds ["com.twitter.android","com.facebook.katana"]. Under the present lines the second key is ignored, and the list has 46 entries ending in "a.b". Under the new lines it has 44: the twitter and katana entries are gone, "com.facebook.orca" is still first, and "a.b" is still last. A second case: "yourApp" is ["com.whatsapp"] and "yourAppExcluded" is ["com.whatsapp"]. Today that gives 46 entries with "com.whatsapp" twice. Afterwards it gives 44 with no "com.whatsapp" at all, because removeAll strips both copies. Excluding a name that is not in the list is harmless and leaves all 46 in place.

Both MainActivity and MessengerActivity call prefillStrings before they use the list, and each call still rebuilds from scratch. So they pick up the exclusions with no change on their side, and a change to the preference takes effect on their next call. The GCM listener only uses PushActivity, which I do not touch.

A test should pin down several things. With no "yourAppExcluded" value, or an empty or malformed one, the list is identical to today's output. Excluding a built-in name removes it and keeps the order of the others. Excluding a name that appears twice removes both copies. Excluding a name that came only from "yourApp" removes it too. A malformed "yourAppExcluded" does not affect the names appended from "yourApp".

@@ -1,7 +1,8 @@
 /*
  * Builds a list of package names for messaging and social apps from a fixed set plus extra names
- * stored in app preferences under "yourApp" as a JSON array. Subclasses call prefillStrings before
- * reading yourAppsStrings, and each call rebuilds the list from scratch.
+ * stored in app preferences under "yourApp" as a JSON array, minus any names stored under
+ * "yourAppExcluded" in the same form. Subclasses call prefillStrings before reading
+ * yourAppsStrings, and each call rebuilds the list from scratch.
  */
 package sk.talberel.recommendedapps.activities;
 
@@ -19,10 +20,16 @@
 
     public static final Class PushActivity = MessengerActivity.class;
 
+    /**
+     * Preference key holding a JSON array of package names to leave out of yourAppsStrings.
+     */
+    protected static final String EXCLUDED_APPS_KEY = "yourAppExcluded";
+
     protected List<String> ignoreYourAppsStrings;
 
     /**
      * Stays null until prefillStrings runs, so subclasses must call it before using this list.
+     * Names stored under EXCLUDED_APPS_KEY never appear in it.
      */
     protected List<String> yourAppsStrings;
 
@@ -31,7 +38,7 @@
         yourAppsStrings = new ArrayList<>();
 
         // The built-in names always come first in this order, and stored names are appended after
-        // them.
+        // them; excluded names are dropped at the end without disturbing the order of the rest.
         yourAppsStrings.add("com.facebook.orca");
         yourAppsStrings.add("sk.shortcut.messenger");
         yourAppsStrings.add("com.google.android.talk");
@@ -91,5 +98,33 @@
             // entries appended before the error.
             ignore.printStackTrace();
         }
+
+        // Names listed under EXCLUDED_APPS_KEY are taken out last, so they stay out whether they
+        // came from the built-in set or from "yourApp", and every copy of such a name goes.
+        yourAppsStrings.removeAll(readExcludedStrings());
+    }
+
+    /**
+     * Reads the package names stored under EXCLUDED_APPS_KEY. A missing, blank or unparsable
+     * value yields an empty list, so nothing is left out.
+     */
+    private List<String> readExcludedStrings() {
+        List<String> excludedStrings = new ArrayList<>();
+        String stored = AppPreferences.getInstance().getString(EXCLUDED_APPS_KEY);
+        if (stored == null || stored.trim().length() == 0) {
+            return excludedStrings;
+        }
+
+        try {
+            JSONArray excludedJsonArray = new JSONArray(stored);
+            for(int i = 0; i < excludedJsonArray.length(); i++) {
+                excludedStrings.add(excludedJsonArray.getString(i));
+            }
+        } catch (JSONException ignore) {
+            // A broken value excludes nothing rather than only the entries read before the error.
+            ignore.printStackTrace();
+            excludedStrings.clear();
+        }
+        return excludedStrings;
     }
 }
